The test ring's answer to the 0x03 file-length request only fills the low byte of its four-byte length. A comment warns that ring files must stay under 256 bytes, so nothing checks that the app syncs a file of realistic size. Any larger file would be reported with a wrong, truncated length. Ring files are also built by poking single offsets by hand, which is easy to get wrong.

The ring should report the true length of any file. Records should be easy to describe. There should be a test showing that a file of more than 255 bytes is saved in full, record for record.

The file branch of the ring double answers 0x03 with `new byte[]{(byte) ringFile.length, 0, 0, 0}`. Its own comment says only the low byte is set, so `ringFile` must stay under 256 bytes. The limit is therefore written down, but nothing enforces it. A 340-byte file would be announced as `(byte) 340`, which is 84, followed by three zeros. The app would expect 84 bytes and would probably cut off or reject the file. So the double cannot play a ring that has recorded more than a few dozen samples, and the app's handling of multi-byte lengths is never exercised.

The fix on the ring side is to send the whole `int` as four little-endian bytes: `length`, `length >> 8`, `length >> 16` and `length >> 24`, each cast to a byte. For the 340-byte file the reply becomes 84, 1, 0, 0, which reads back as 84 + 256 = 340. For the 50-byte file of the existing file test it is still 50, 0, 0, 0, exactly as today. The 45-byte file of the never-sends test is likewise unchanged. Neither existing test sees any difference on the wire.

The comment above that branch must change with it. It currently states the under-256 restriction, which would become false. The doc comment on the `ringFile` field should also say how the length goes out, because that field is where a test author looks first.

The second weakness is how ring files are built. The existing file test allocates `new byte[40 + 2 * 5]` and writes offsets 40, 41, 45 and 46 by hand. A separate comment explains where record 1 and record 2 start. That style works for two records but not for sixty.

I want a small static helper that takes records as pairs of spo2 and pr and lays them out as the header-then-records comment already describes. The layout is a 40-byte header, then five bytes per record: spo2, pr in two bytes, a motion byte and one more byte. The existing test only writes pr's first byte at offset 41, so the two pr bytes are probably low byte first. The helper writes the low byte at offset 1 of the record and the high byte at offset 2. For every pr below 256 the high byte is 0, so the bytes match today's hand-built file exactly.

Calling it with `{96, 70}` and `{94, 75}` gives the same 50 bytes as before. Offset 40 holds 96, offset 41 holds 70, offset 45 holds 94, offset 46 holds 75, and everything else is 0. The existing test's assertions keep meaning the same thing.

I considered making the ring split large files into several packages instead. The 0x04 branch notes that the whole file goes out in package 0, and answering per package would require knowing how the app numbers its package requests. Nothing in these lines shows that, so it would be guesswork. Keeping one package and fixing only the announced length is the smallest change that lets larger files through.

The never-sends test allocates `new byte[40 + 5]` only to give the ring a length to report. Building it as one zeroed record through the same helper yields the same 45 zero bytes. It also states the intent in the same vocabulary as the other file tests, so every ring file in the class is made one way. Its comment should keep saying that the ring reports a length but never sends the file.

The new test follows the existing file test's shape. It signs in a fresh phone number, 13622000007, and opens the screen for a new MAC ending in 07, so it cannot pick up records or bindings from the other tests. It sets a new file name in `fileList` so the 0x14 reply advertises a file, then builds sixty records.

Each record's spo2 cycles through 90 to 99 via `90 + i % 10`, and its pr climbs as `60 + i`, from 60 to 119. Every record is therefore distinguishable, and a shifted or dropped record would surface as a mismatch, not pass silently. Sixty records make 40 + 300 = 340 bytes, comfortably over the old limit. It is still a single package 0 reply, as the 0x04 branch sends it.

The test then waits with `answerUntil` until `saved` reports sixty records for that MAC. It checks every record's spo2 and pr pair in order, using the same `getData("spo2")` and `getData("pr")` comparison style as the existing test. The condition needs the exact count, so a truncated file fails once answerUntil's 300 rounds run out. Under the old length encoding the app would have been told 84 bytes and could not have produced sixty records.

A few edges need care. All pr values stay below 256 on purpose. The point is the file length, not an odd pulse encoding, and a pr above 255 would test a parsing question nobody has raised. The helper still writes the high byte so the layout is honest.

The shifts for bytes 2 and 3 of the length are harmless for small files, since they are zero. An `int` length can never make them wrong. Nothing here touches the request capture, the 0x17 live reading, the branch code or the timing through `clock`. The live-reading and reconnect tests behave exactly as before.

What the new test pins down is that a file longer than one byte's worth of length syncs completely and in order. The untouched existing tests pin down that the small-file paths keep working with the helper in place.

@@ -109,8 +109,8 @@
      */
     private String fileList = "";
     /**
-     * Its length is the answer to 0x03, and its bytes the answer to 0x04 unless ringSendsFile is
-     * false.
+     * Its length, as four little-endian bytes, is the answer to 0x03, and its bytes the answer to
+     * 0x04 unless ringSendsFile is false. fileOf builds one from records.
      */
     private byte[] ringFile;
     private boolean ringSendsFile = true;
@@ -232,13 +232,8 @@
     public void aRingsNewFileIsSavedAndAReadingStuckAt255ResetsTheRing() throws InterruptedException {
         Store.User user = TestBackend.signIn("13622000004");
         fileList = "20261214080000";
-        ringFile = new byte[40 + 2 * 5]; // the header, then two records of spo2, pr (2 bytes), motion and one byte
-        // Record 1 starts at offset 40 (spo2 96, pr 70) and record 2 at offset 45 (spo2 94, pr
-        // 75); the remaining bytes stay 0.
-        ringFile[40] = 96;
-        ringFile[41] = 70;
-        ringFile[45] = 94;
-        ringFile[46] = 75;
+        // The header, then two records: spo2 96 with pr 70, and spo2 94 with pr 75.
+        ringFile = fileOf(new int[]{96, 70}, new int[]{94, 75});
         scanAndConnect(open(user, "C0:22:00:00:00:04"), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:22:00:00:00:04"));
         // The SDK saves records from its own thread, so this is polled; saved() reads them under
         // the manager's lock.
@@ -287,7 +282,7 @@
     public void aFileTheRingNeverSendsStillEndsTheSyncSoTheNextSyncRuns() throws InterruptedException {
         Store.User user = TestBackend.signIn("13622000006");
         fileList = "20261214090000";
-        ringFile = new byte[40 + 5]; // the ring gives the file's length but never sends the file
+        ringFile = fileOf(new int[]{0, 0}); // one record's length: the ring gives the file's length but never sends the file
         ringSendsFile = false;
         liveReading = new byte[]{97, 72, 0, 0x10, 0, 0, 0, 80, 0, 0, 15, 0, 0};
         scanAndConnect(open(user, "C0:22:00:00:00:06"), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:22:00:00:00:06"));
@@ -299,6 +294,26 @@
         // 0x14 is the info request. A third one shows that the unanswered read ended its sync and
         // the next one ran.
         answerUntil(() -> Collections.frequency(requests, 0x14) == 3); // connect, first sync, next sync
+    }
+
+    @Test
+    public void aRingsFileOfMoreThan255BytesIsSavedInFull() throws InterruptedException {
+        Store.User user = TestBackend.signIn("13622000007");
+        // Sixty records make a 340-byte file, whose length needs a second byte in the 0x03 reply.
+        // Every record differs, so a dropped or shifted record shows up as a mismatch.
+        int[][] records = new int[60][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new int[]{90 + i % 10, 60 + i};
+        }
+        fileList = "20261214100000";
+        ringFile = fileOf(records);
+        scanAndConnect(open(user, "C0:22:00:00:00:07"), BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:22:00:00:00:07"));
+        answerUntil(() -> saved("C0:22:00:00:00:07").size() == records.length);
+        List<VitalData> saved = saved("C0:22:00:00:00:07");
+        for (int i = 0; i < records.length; i++) {
+            assertEquals(Arrays.asList(records[i][0], records[i][1]),
+                    Arrays.asList(saved.get(i).getData("spo2"), saved.get(i).getData("pr")));
+        }
     }
 
     /** Binds the ring and opens the measuring screen for it. */
@@ -414,9 +429,10 @@
             notifyBytes(reply(("{\"Region\":\"CE\",\"BranchCode\":\"" + branchCode + "\",\"SN\":\"2207C3F001\",\"FileList\":\"" + fileList + "\"}")
                     .getBytes(StandardCharsets.US_ASCII)));
         } else if (cmd == 0x03) { // the file's length
-            // The length goes out as four little-endian bytes with only the low byte set, so
-            // ringFile must stay under 256 bytes.
-            notifyBytes(reply(new byte[]{(byte) ringFile.length, 0, 0, 0}));
+            // The length goes out as four little-endian bytes, so files of 256 bytes and more
+            // report their full size.
+            int length = ringFile.length;
+            notifyBytes(reply(new byte[]{(byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)}));
         } else if (cmd == 0x04) { // the whole file in package 0
             if (ringSendsFile) {
                 notifyBytes(reply(ringFile));
@@ -475,6 +491,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A ring file: a 40-byte header of zeros, then five bytes per record holding its spo2, its pr
+     * in two bytes with the low byte first, a motion byte and one more byte, both left at 0.
+     */
+    private static byte[] fileOf(int[]... records) {
+        byte[] file = new byte[40 + 5 * records.length];
+        for (int i = 0; i < records.length; i++) {
+            int at = 40 + 5 * i;
+            file[at] = (byte) records[i][0];
+            file[at + 1] = (byte) records[i][1];
+            file[at + 2] = (byte) (records[i][1] >> 8);
+        }
+        return file;
+    }
+
     /** The records the SDK saved from the ring's files. */
     private static List<VitalData> saved(String mac) {
         List<VitalData> saved = new ArrayList<>();
